When the synced state holds a value outside a picker's minimum and maximum, the picker quietly shows some other number and the mismatch goes unnoticed. A variant outside the seven known ones is also accepted without complaint. Both mistakes should fail loudly, with messages that say what went wrong.

Today the update callback compares the picker's current value with `$state.g()` and calls `setValue` when they differ. It never checks that the state value fits the picker's range. When it does not fit, the platform `NumberPicker` clamps or wraps the value, depending on its wrap setting. The state then says one thing and the screen shows another, and nothing reports it. The constructor has a similar gap. It stores any int as `variant`, and anything outside the known set falls through to `default`, so a wrong index passed by a caller is hidden.

I want one range check before the `switch`, not a copy in each of the seven cases. The cases all run identical steps, so a single check covers every variant without repeating the message seven times. I guard the check with `instanceof NumberPicker`. A null or wrong-typed argument then still reaches the existing `i6.k_2.f` check or cast inside the case, exactly as it does now. For the variant, an `IllegalArgumentException` in the constructor is the natural fit, because the mistake belongs to the caller at construction time. Every known caller passes 0 through 6, so all of them keep working. The comment on `default` stays true, because 6 is now the only variant above 5.

When the picker already matches the state, the state value is in range by definition, so the new check never fires on the no-op path. It reads `$state.g()` once more, which is harmless for a state read. Tests should cover four cases. A variant of 7 or -1 is rejected. A value at the edge, such as 0 or 59 on a 0..59 picker, is accepted and set. A value one past either edge throws. A null view still fails the same way as before.

For example, take a minute picker with range 0..59, created with variant 1, and a state holding 75. Today `setValue(75)` runs and the picker settles on some other value, with no error. With the check, this throws `IllegalStateException` with the message "PickerValueSync variant 1: state value 75 is outside the picker range 0..59". Creating an instance with variant 7 is accepted today and behaves like variant 6. With the change it throws "PickerValueSync variant must be between 0 and 6, got 7".

@@ -14,13 +14,30 @@
      */
     public final m0.b1_2 $state;
 
+    /**
+     * Only the seven known variants, 0 through 6, are accepted.
+     */
     public PickerValueSync(m0.b1_2 intState, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("PickerValueSync variant must be between 0 and 6, got " + i);
+        }
         this.variant = i;
         this.$state = intState;
     }
 
     @Override
     public final Object k(Object obj) {
+        // A state value outside the picker's range would be silently clamped or wrapped by
+        // setValue, leaving the picker out of step with the state, so report it instead.
+        if (obj instanceof NumberPicker) {
+            NumberPicker target = (NumberPicker) obj;
+            int wanted = this.$state.g();
+            if (wanted < target.getMinValue() || wanted > target.getMaxValue()) {
+                throw new IllegalStateException("PickerValueSync variant " + this.variant + ": state value "
+                        + wanted + " is outside the picker range " + target.getMinValue() + ".."
+                        + target.getMaxValue());
+            }
+        }
         switch (this.variant) {
             case 0:
                 NumberPicker numberPicker = (NumberPicker) obj;
